The series grid draws its cards inconsistently on a TV. A card that has never been focused stays at full size, while one that has lost focus shrinks to 90 percent, so how the grid looks depends on where the user has already moved. Size changes jump instead of animating, and the name marquee keeps scrolling on cards that no longer have focus. Replacing the list while a card has focus also lets focus drop out of the grid.

Wanted behaviour on a D-pad device:
- Every card except the focused one rests at the reduced size.
- Focus changes animate smoothly.
- Only the focused card's name scrolls.
- A list swap keeps focus at the same place in the grid, clamped to the new length.

Touch use should keep full-size cards.

Today every bind resets the card to a scale of 1.0. The focus listener then sets 1.0 when the card gains focus and 0.9 when it loses it. There are really three states: never focused (1.0), focused (1.0) and previously focused (0.9). Take a TV grid of twenty cards. The user lands on card 3 and presses right to card 4. Card 3 now sits at 0.9, card 4 at 1.0, and cards 0 to 2 and 5 to 19 also sit at 1.0. The focused card no longer stands out from most of its neighbours. Only the one the user just left looks different. Scrolling makes it worse, because a recycled holder is reset to 1.0 on bind while the cards still on screen keep their 0.9.

The intended design is clearly "focused large, everything else small". I want that rule applied in one place and used both at bind time and from the focus listener, so the two paths cannot drift apart again. I will add a private helper that takes the holder, whether it is focused, and whether to animate. It works out the scale, applies it, and updates the name view. The bind calls it without animation, passing the view's current `hasFocus()`. The listener calls it with animation, passing `hasFocus`.

Animation matters on a TV because scale jumps look harsh when the user holds a direction key. The view's own property animator is already on every `View`, so no import and no new library is needed. The helper cancels any running animation first. Otherwise a card rebound mid-animation could finish animating toward the scale of the item it showed before. At bind time the scale is set directly, because a freshly bound card should appear in its resting state, not grow into it.

Touch devices need care. The phone layout exists, and in touch mode nothing holds focus. If every unfocused card were drawn at 0.9, every card on a phone would shrink permanently, which would be a regression. So the helper uses the full-size scale whenever the item view reports `isInTouchMode()`. This also handles a TV that gets touched: the focused card loses focus as the window enters touch mode, and it settles at full size instead of shrinking.

I considered reading `Utils.checkIsBigSizeVersion(context)` instead of touch mode. That check chooses the layout by device class, not by input method. A large tablet used by touch would then get shrunken cards with no way to focus them. Touch mode reflects how the user is actually driving the UI, so I prefer it.

For the name, the current code makes it visible on focus and never hides it again. It also sets it selected, which starts the marquee, and never clears that. I keep the visibility rule: the helper makes the name visible when the card is focused and leaves it alone otherwise. I do this because I do not know whether the phone layout relies on the name being visible by default. Hiding it on bind could make phone names vanish. The marquee is different. Calling `setSelected(focused)` stops the scrolling when focus leaves, and a recycled holder no longer carries a running marquee into its new item. I will rewrite the comment about the name staying visible so it describes the new marquee behaviour.

The second part is keeping focus through `setModelList`. It calls `notifyDataSetChanged`, so every row is rebound. Without stable ids, the view that held focus may be detached or handed another item, and focus can fall out of the grid to whatever the framework finds next. The adapter already has a way to pull focus to a row on its next bind: `shouldUpdateFocus` with `selected_position`, used by `setSelectItem`. I reuse it instead of building a second one.

To know whether a card had focus, I track a `focused_position` field, starting at `RecyclerView.NO_POSITION`. The listener sets it to the bound position on gain. On loss it clears it, but only if it still equals this card's position. That way a loss event arriving after another card's gain cannot wipe the new value.

`setModelList` reads `focused_position` before swapping the list. If a card had focus and the new list is not empty, it sets `selected_position` to the smaller of that position and the new size minus one, and raises `shouldUpdateFocus`. Example: a card at index 7 is focused and the new list has 5 series. Focus is requested on index 4 during the rebind. With a focused index of 2 and a new list of 30, focus goes back to index 2. If nothing in the grid had focus, for example because the user is in a category list, nothing is requested. The call then behaves exactly as today: swap and redraw.

There is a subtle issue with the existing focus request in `onBindViewHolder`. If the target view already holds focus, `requestFocus()` succeeds without any focus change. The listener never fires, so `shouldUpdateFocus` stays true. Later, scrolling the same index back into view would steal focus again. This can happen in `setSelectItem` today, and my restore path would make it common, because the focused view is often rebound in place. So after requesting focus, the bind checks `hasFocus()`. If the card has focus, it clears the flag, records `focused_position`, and applies the focused state without animation. When the request does cause a real focus change, the listener still runs. It invokes the callback with the click flag false, just as now. The bind's own check then repeats the bookkeeping harmlessly.

What callers see: the constructor signature, `setModelList` and `setSelectItem` are unchanged. The callback still receives the bound series and position, with false on focus and true on click. A new focus callback also fires when a list swap moves focus onto a card that did not already have it. That is the same callback `setSelectItem` already produces. I will rewrite the class header to describe resting cards at 90 percent, animated focus changes and the focus retention in `setModelList`.

A test should pin down these cases. A freshly bound, unfocused card in non-touch mode has a scale of 0.9. The same card in touch mode has 1.0. Gaining focus sets `focused_position` and stops at 1.0, and losing it returns to 0.9 with the name no longer selected. `setModelList` with a focused index of 7 and five new items requests focus on index 4 and leaves `shouldUpdateFocus` false once that card holds focus. `setModelList` with no focused card leaves `shouldUpdateFocus` untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows series posters with names, using a larger or a phone item layout depending on what Utils
  * reports for the device. Focus resizes the cards: the focused card is full size with its name
- * visible, and a card that loses focus is drawn at 90 percent. Focus and clicks go to a callback
- * with the series, its position and a click flag (false on focus, true on click). setSelectItem
- * can ask the next bind of a row to take focus, and setModelList swaps the data and redraws every
- * row.
+ * visible and scrolling, and every other card rests at 90 percent, with the change animated when
+ * focus moves. In touch mode nothing holds focus, so cards stay full size. Focus and clicks go to
+ * a callback with the series, its position and a click flag (false on focus, true on click).
+ * setSelectItem can ask the next bind of a row to take focus, and setModelList swaps the data,
+ * redraws every row and, if a card had focus, hands focus to the same place in the new list.
  */
 package tv.cap.player.adapter;
 
@@ -37,6 +38,12 @@
     Function3<SeriesModel, Integer, Boolean, Unit> clickFunctionListener;
     boolean shouldUpdateFocus = false;
     int selected_position = 0;
+    // Position of the card that currently holds focus, or NO_POSITION when focus is elsewhere.
+    int focused_position = RecyclerView.NO_POSITION;
+
+    private static final float FOCUSED_SCALE = 1.0f;
+    private static final float UNFOCUSED_SCALE = 0.9f;
+    private static final long FOCUS_ANIMATION_MS = 150;
 
     public SeriesRecyclerAdapter(Context context, List<SeriesModel> modelList, Function3<SeriesModel, Integer, Boolean, Unit> clickFunctionListener) {
         this.context = context;
@@ -67,31 +74,34 @@
         } else {
             Glide.with(context).load(seriesModel.getStream_icon()).error(R.drawable.default_bg).into(holder.image_movie);
         }
-        // A recycled holder may have been shrunk for the series it showed before.
-        holder.itemView.setScaleX(1.0f);
-        holder.itemView.setScaleY(1.0f);
+        // A recycled holder may still carry the scale of the series it showed before, or be in
+        // the middle of an animation, so the resting state is applied directly.
+        applyFocusState(holder, holder.itemView.hasFocus(), false);
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             // Runs on both gain and loss of focus and clears any pending focus request, without
             // rebinding the row.
             shouldUpdateFocus = false;
             if (hasFocus) {
+                focused_position = position;
                 clickFunctionListener.invoke(seriesModel, position, false);
-                holder.itemView.setScaleX(1.0f);
-                holder.itemView.setScaleY(1.0f);
-                // The name becomes visible on focus and stays visible after focus leaves, because
-                // the else branch only rescales.
-                holder.txt_name.setVisibility(View.VISIBLE);
-                holder.txt_name.setSelected(true);
-            } else {
-                holder.itemView.setScaleX(0.9f);
-                holder.itemView.setScaleY(0.9f);
+            } else if (focused_position == position) {
+                // Only clear it if no other card has already taken focus.
+                focused_position = RecyclerView.NO_POSITION;
             }
+            applyFocusState(holder, hasFocus, true);
         });
         // Rebinding the chosen row with the flag set moves focus there. For example,
         // setSelectItem(5, true) rebinds row 5, which requests focus, and its focus listener then
         // clears the flag.
         if (shouldUpdateFocus && position == selected_position) {
             holder.itemView.requestFocus();
+            // A card that already held focus gets no focus callback, so the request is settled
+            // here instead of staying pending for a later bind.
+            if (holder.itemView.hasFocus()) {
+                shouldUpdateFocus = false;
+                focused_position = position;
+                applyFocusState(holder, true, false);
+            }
         }
         // Clicks only notify the callback. They do not change selected_position or focus.
         holder.itemView.setOnClickListener(v -> clickFunctionListener.invoke(seriesModel, position, true));
@@ -103,7 +113,15 @@
     }
 
     public void setModelList(List<SeriesModel> seriesModelList) {
+        // Remember whether a card held focus before the rows are swapped, so the rebind can hand
+        // focus to the same place in the new list instead of letting it fall out of the grid.
+        int restorePosition = focused_position;
         this.modelList = seriesModelList;
+        int size = getItemCount();
+        if (restorePosition != RecyclerView.NO_POSITION && size > 0) {
+            selected_position = Math.min(restorePosition, size - 1);
+            shouldUpdateFocus = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -113,6 +131,25 @@
         // request focus, so the old row has no highlight to clear.
         selected_position = position;
         notifyItemChanged(position);
+    }
+
+    private void applyFocusState(SeriesHolder holder, boolean focused, boolean animate) {
+        View itemView = holder.itemView;
+        // Without a D-pad nothing holds focus, so resting cards stay full size in touch mode.
+        float scale = focused || itemView.isInTouchMode() ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+        itemView.animate().cancel();
+        if (animate) {
+            itemView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+        } else {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+        // The name becomes visible on focus and stays visible afterwards, but only the focused
+        // card keeps its marquee running.
+        if (focused) {
+            holder.txt_name.setVisibility(View.VISIBLE);
+        }
+        holder.txt_name.setSelected(focused);
     }
 
     public class SeriesHolder extends RecyclerView.ViewHolder {
